Screens built on this base close at once when the user taps the title bar's back arrow or home button, or uses the system back key. On a screen with a form, one stray tap discards everything typed, with no warning. A screen should be able to say that it holds unsaved input. In that case each of these three ways out should first ask the user to confirm, with a message the screen can reword, and declining should leave the page untouched. Screens that say nothing must behave exactly as they do today, and a screen that closes itself after saving must not trigger the question.

The title bar's back arrow is wired in onCreate to call finish() directly, and the home button, once setTitleBarRightHome has made it visible, starts MainActivity and then calls finish(). Neither listener consults the subclass. The system back key is not handled by this base class at all, so it takes whatever AppCompatActivity does by default, which normally closes the activity too. That gives three exits and no moment at which a page can object.

This matters because the base serves more than read-only pages. AboutUsActivity only displays version information, but PassengerEditActivity and PassengerFfpEditActivity extend the same class, and by their names they hold something the user fills in. PassengerEditActivity also turns on the home button. A page could not fix this cleanly itself: the listeners are installed by the base, so it would have to replace the click handlers on titleBarBinding and repeat the navigation to MainActivity. The decision belongs where the exits are wired.

I want the page to answer one question, whether it has unsaved input, and the base to do the rest. A protected hasUnsavedInput() that returns false by default does that. It is not abstract, because existing subclasses would then stop compiling, and most of them have nothing to protect. I prefer asking at the moment of leaving over a flag that pages set, since a flag goes stale when the user types something and then restores the old value, whereas a method can compare the current fields with the loaded ones.

The exits differ in what they do once leaving is allowed: the arrow finishes, home starts another activity first, and system back has to go to the superclass. So the shared step, leavePage, takes the action as a Runnable. If there is no unsaved input it runs the action immediately, in the same click, which keeps the order for home as startActivity followed by finish. Otherwise it shows a dialog and runs the action only from the positive button.

The tempting alternative is to override finish() and put the question there, because two of the exits already go through it. I reject that: a page that has just saved also calls finish() to close itself, and it would then be asked about input it has already stored. Home would be wrong as well, because startActivity has already been called by the time finish() is reached. Guarding the user's gestures and leaving finish() alone keeps programmatic closing silent.

For the system key I override onBackPressed and pass a call to super.onBackPressed() as the action, not finish(). With no unsaved input the superclass therefore still decides what back means, including any back handling a page may have registered. An always-enabled back callback registered in onCreate would sit ahead of other handlers and need extra care to step aside, so the override is the smaller risk. The arrow keeps calling finish(), because routing it through onBackPressed would change its result on any page that treats the system key specially.

Take a page that does not override the new method. Tapping the arrow calls finish() today; afterwards hasUnsavedInput() gives false, the runnable runs at once, and finish() is called just the same with no dialog. Now take a form whose hasUnsavedInput() returns true because a name has been typed. Today tapping home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the form, and the name is gone. With the new lines the same tap shows 当前内容尚未保存，确定要离开吗？ and nothing else happens yet. Choosing 离开 performs the same two calls; choosing 继续编辑 closes the dialog and the name is still in its field.

The dialog brings its own edge cases. Two quick taps, say on the arrow and then on home, could be delivered before the first dialog covers the page, so leavePage ignores a request while one is showing and the first request stands. Pressing back while the dialog is open goes to the dialog and cancels it, which counts as declining. If the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. It does not come back after recreation, and I accept that: the user simply presses back again.

The message comes from a second protected method, getLeaveMessage(), so a page can be more specific without building its own dialog. The button texts stay fixed, because they describe the two outcomes and suit any page. I use the AlertDialog from androidx.appcompat, since AppCompatActivity comes from the same library and already demands a compatible theme. The comment at the top should also mention the new behaviour, because it is where an author of a new screen learns what the base offers.

Tests should pin both sides of the switch. With the default answer, the arrow, home and system back each leave immediately and show no dialog. With hasUnsavedInput() returning true, each of the three shows the dialog and leaves the activity unfinished, 继续编辑 keeps it open, and 离开 finishes it, with home also starting MainActivity. One more case should call finish() directly while the answer is true and check that no question appears. The form pages still have to override the method before their users gain anything, and that is a follow-up in those classes.

@@ -3,6 +3,9 @@
  * and a content area filling the rest, asks the subclass for its content binding, and then calls
  * onBindView with the intent extras. The protected helpers for the title and home button rely on
  * titleBarBinding, so they work only from onBindView onward.
+ *
+ * The title bar back arrow, the home button and the system back key all ask for confirmation first
+ * when the subclass reports unsaved input. Calling finish() directly never asks.
  */
 package zhx.application.base;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +32,8 @@
     protected View rootView;
     protected IncludeTitlebarThreeBinding titleBarBinding;
     protected VB viewBinding;
+    // The question currently or last shown by leavePage, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     /**
      * Called during onCreate, and the base class adds the returned root to parent itself.
@@ -40,6 +46,22 @@
      * @param bundle 页面的 Intent extras
      */
     protected abstract void onBindView(Bundle bundle);
+
+    /**
+     * 页面是否有未保存的内容，有则用户离开前需要确认
+     * Asked each time the user tries to leave, so implementations can compare the current input
+     * with what was loaded.
+     */
+    protected boolean hasUnsavedInput() {
+        return false;
+    }
+
+    /**
+     * 离开确认弹窗的提示文字
+     */
+    protected String getLeaveMessage() {
+        return "当前内容尚未保存，确定要离开吗？";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
         rootView = root;
         setContentView(root);
 
-        titleBarBinding.imTitleBack.setOnClickListener(v -> finish());
+        titleBarBinding.imTitleBack.setOnClickListener(v -> leavePage(() -> finish()));
         // The home button and city text start hidden; setTitleBarRightHome shows the home button
         // again.
         titleBarBinding.imTitleMyHome.setVisibility(View.GONE);
@@ -78,12 +100,45 @@
      */
     protected void setTitleBarRightHome() {
         titleBarBinding.imTitleMyHome.setVisibility(View.VISIBLE);
-        titleBarBinding.imTitleMyHome.setOnClickListener(v -> {
+        titleBarBinding.imTitleMyHome.setOnClickListener(v -> leavePage(() -> {
             // CLEAR_TOP brings back an existing MainActivity in the task and closes the screens
             // above it, and finish also closes this screen.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-        });
+        }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 用户离开页面的统一入口：没有未保存内容时直接离开，否则先弹窗确认
+     */
+    private void leavePage(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs; the first request stands.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public AppCompatActivity getBaseActivity() {
